The string utilities can GZIP-compress text, and log uploading relies on that, but nothing turns those bytes back into the original string. Anyone who needs to check what an upload will contain, or read GZIP data in the same format, has to rebuild the stream handling by hand and guess which charset to use. Add a decompression counterpart that accepts the output of the existing compression and returns the original text, using the same charset. Corrupt or truncated input must fail with an IOException, never with partial text.

The utility class has a one-way GZIP path. gzipCompress takes a String, writes source.getBytes() (bytes in the platform default charset) into a GZIPOutputStream backed by a ByteArrayOutputStream, closes the GZIP stream so the final block and trailer are written, and returns the buffer contents. The log uploader calls it to produce compressed log contents. Nothing in the class reverses that, so the compressed form can only be produced, never read back.

That gap matters for two reasons. Checking that a compressed log still holds what went in is awkward. More importantly, any code that has to read GZIP data carries a hidden dependency on the charset. gzipCompress encodes with the default charset, not UTF-8, so a reader written elsewhere that decodes as UTF-8 would only agree with it on devices whose default is UTF-8. The decoder belongs next to the encoder, where both can visibly use the same charset.

I plan to add a public static gzipDecompress(byte[]) that returns a String and declares IOException, mirroring gzipCompress's signature in reverse. It wraps the input in a ByteArrayInputStream, reads it through a GZIPInputStream in 1024-byte chunks into a ByteArrayOutputStream, and decodes the result with new String(bytes), which uses the default charset exactly as source.getBytes() does on the compression side. The method does not call gzipCompress or anything else in the class, so the header's claim that the helpers never call each other stays true.

I considered returning byte[] and leaving decoding to callers, to match gzipCompress's return type. But the compression side takes a String. Returning raw bytes would push the charset decision back to every caller, and that is exactly the mismatch I want to avoid. A String-in, String-out round trip is the symmetric pair.

I also considered making the decoder fall back quietly, returning null or an empty string on bad input, as many helpers in this class do with their defaults. That would be wrong here. The class comment already names gzipCompress as one of the helpers that throw. Decompression of corrupt data is a real failure, and a silent empty string would look like an empty log. So the method lets the IOException from the stream propagate. GZIPInputStream probably reports a missing header as a ZipException and a stream cut short as an EOFException, and both are IOExceptions, so callers only need to handle the one declared type. No partial text escapes, because the string is built only after the read loop reaches -1.

Closing needs a little care. The GZIP stream is closed in a finally block so it is released even if a read throws halfway. If the GZIPInputStream constructor itself throws, for example on an empty or non-GZIP array, no GZIP stream exists yet. The ByteArrayInputStream holds no resources, so nothing leaks. The output buffer is closed after use in the same style gzipCompress uses for baos, which is harmless for a byte array stream but consistent with the file.

The output buffer is pre-sized to twice the compressed length. That is only an initial capacity hint, like gzipCompress pre-sizing its buffer to the character count, and the stream grows as needed. For empty input the constructor throws before that line runs, so a zero-length capacity never comes up.

Now some examples. With the present code, gzipCompress("hello") produces a GZIP stream of the five bytes of "hello", and the class offers no way to recover "hello" from it. With the new method, gzipDecompress(gzipCompress("hello")) returns "hello". For a string with non-ASCII characters, such as "日志", both directions use the default charset, so the round trip holds on any single device. The gzipCompress comment will say the round trip relies on the same default charset, so nobody assumes the bytes are portable across devices with different defaults.

For bad input, gzipDecompress(new byte[] {1, 2, 3}) throws an IOException because the first two bytes are not the GZIP magic number. An empty array throws as well, since the header cannot be read. A valid stream with its last bytes chopped off throws while reading, and the caller never gets the text that was inflated up to that point.

Other parts of the file must change to match. The header comment lists the file's jobs and ends by saying md5Utf8 and gzipCompress are the only helpers that throw. With a third throwing helper that sentence would be false, so I am rewording it to name gzipDecompress too, and to list GZIP decompression alongside compression. The gzipCompress Javadoc gets a sentence pointing to its counterpart and stating the charset condition. The two new imports, ByteArrayInputStream and GZIPInputStream, go next to their existing siblings in the java.io and java.util.zip lines. gzipCompress itself does not change, so the log uploader's call compiles and returns the same bytes as before.

A test should pin down the round trip for an ASCII string, a non-ASCII string and an empty string; gzipCompress("") still yields a valid stream with a header and trailer, so decompressing it should give "". A test should also confirm that a truncated stream, an arbitrary non-GZIP byte array and an empty array each throw IOException rather than returning anything. Finally, a test should feed input larger than the 1024-byte chunk size, so that more than one read iteration is exercised.

@@ -1,15 +1,17 @@
 /*
  * Static string helpers that share no state and never call each other: MD5 hex hashing, pulling a
  * host or a short query piece out of a URL, IPv4 text checks, number and date parsing with
- * fallbacks, formatting counts and thumbnail URLs, Base64 and GZIP encoding, and joining. Many of
- * them signal failure by returning a default, null, an empty string or the input rather than
- * throwing. md5Utf8 and gzipCompress are the ones that throw.
+ * fallbacks, formatting counts and thumbnail URLs, Base64 encoding, GZIP compression and
+ * decompression, and joining. Many of them signal failure by returning a default, null, an empty
+ * string or the input rather than throwing. md5Utf8, gzipCompress and gzipDecompress are the ones
+ * that throw.
  */
 package com.calbedor.community.common.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.regex.PatternSyntaxException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -297,7 +300,8 @@
 
     /**
      * Produces a complete GZIP stream of the string's default-charset bytes; the buffer is only
-     * pre-sized to the character count.
+     * pre-sized to the character count. gzipDecompress turns the result back into the same string
+     * as long as it runs with the same default charset.
      */
     public static byte[] gzipCompress(String source) throws IOException {
 
@@ -321,6 +325,36 @@
     }
 
     /**
+     * Reverses gzipCompress: reads a complete GZIP stream and returns its contents decoded with
+     * the platform default charset, the same charset gzipCompress encodes with. Bytes that are not
+     * GZIP, an empty array, or a stream cut short throw an IOException instead of returning
+     * partial text.
+     */
+    public static String gzipDecompress(byte[] compressed) throws IOException {
+
+        // feed the compressed bytes to the GZIP reader; a bad header fails here
+        GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(compressed));
+
+        // collect the inflated bytes
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(compressed.length * 2);
+        byte[] buffer = new byte[1024];
+        try {
+            int read;
+            while ((read = gzipIn.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+        } finally {
+            gzipIn.close();
+        }
+
+        // decode with the same charset gzipCompress used for getBytes()
+        String ret = new String(baos.toByteArray());
+        baos.close();
+
+        return ret;
+    }
+
+    /**
      * Writes the first element bare and prefixes each later one with the delimiter. So
      * ["a","b","c"] with "," gives "a,b,c", and an empty collection gives "".
      */
